The date wheels on the address-and-time screen are unreliable. Turning the month or year throws away the day the user picked and jumps back to the remembered day. A saved year can point past a server list that has since shrunk. When the screen opens without a preset date, whether the wheels' date is usable depends on the saved positions. The returned timestamp adds fixed 24-hour days, so in zones with daylight saving it can land an hour off, even on the next day.

The wheels should keep a valid, stable date, and the returned time should fall on the day shown.

The screen builds its date from three wheels: a year list supplied by the server, a month and a day. The day wheel is rebuilt by `setupDay` whenever the month or year changes, because month length and leap years change the day count. Today every rebuild ends with `dayWheelView.setCurrentItem(initDayIndex-1)`. The comment there admits the consequence: the day the user had chosen is dropped and the wheel returns to the remembered day from preferences or the server default. If someone picks the 20th and then scrolls the month, the 20th is gone.

There is a second effect on the first call. `setupDay` sets the position before it calls `setCyclic(true)`. If `initDayIndex` exceeds the month's length, for example a server `dayOfMonth` that does not fit the default month, the wheel library probably ignores the out-of-range position on a non-cyclic wheel. On later rebuilds the wheel is cyclic, so the same index probably wraps to some early day. Neither outcome is what anyone chose.

Initial state has similar gaps. In `handleTimes` the saved year index is used as soon as the key exists, with no check that it still points into `allTimes`. If the server list gets shorter, the wheel keeps position 0 instead of the server's default year. The default search has its own flaw. It relies on `initYearIndex == 0` to stop, so if entry 0 is marked `"default" == 1` the index stays 0 and the search does not stop, and a later marked entry overrides it. The comment claims otherwise. The month index is never checked against the month list either.

`setupTimes` calls `setCurrentItem` on the year and month wheels while the other wheels are still empty, and the wheel library probably notifies changing listeners whenever a position actually changes. So `onChanged` runs on half-built wheels and calls `updateTimeText`, which fills `selectedTimeString` and `selectedTime`. Whether this happens depends only on whether the saved positions differ from the starting ones. When no `EXTRA_TIMESTRING` is passed, the user may get a usable date straight away or may get the "input time" toast until a wheel is turned, and only whether `timeTextView` already shows a date tells the two cases apart. A caller that passes preset text without a timestamp has the same problem: `selectedTime` is either the wheels' date or still 0.

The arithmetic in `updateTimeText` takes the year's `"time"` and adds `millisSinceYearBegin`, which counts days times 86,400,000 ms. `onClick` then adds `millisSinceDayBegin()`, and that uses the device's default zone. Suppose the year's start is local midnight on January 1 in a zone with summer time. A summer date then lands at 01:00 local rather than midnight. A click at 23:30 produces 00:30 of the following day, so the timestamp sent to the camera screen disagrees with the text shown beside it.

I treat all of this as one job: the wheels always hold a valid date, and that date is what gets returned. The day wheel carries the current day across rebuilds. `onChanged` reads `dayWheelView.getCurrentItem()+1` before calling `setupDay`, because once the adapter is replaced the old position may no longer be meaningful. It passes that day into a new three-argument `setupDay`. `setupDay` clamps the preferred day into one to the month's length and only then sets the position. So the 31st carried into a shorter month becomes that month's last day instead of wrapping. The two-argument `setupDay` stays as an overload that passes `initDayIndex`, so any code calling it keeps today's behaviour.

I rejected the alternative of resetting to day 1 or keeping `initDayIndex`, since either one discards the user's choice. Clamping is what a native date picker does. Making the wheel non-cyclic to dodge wrapping would change how the wheel feels, and clamping makes that unnecessary.

For the initial positions, `handleTimes` now looks for the first entry marked `"default" == 1` in a separate `defaultYearIndex`, falling back to 0. The saved year is used only if the key exists and the value lies in 0 to `originLength - 1`. The two questions no longer share a variable, so the search really does stop at the first match. `setupMonth` resets an out-of-range `initMonthIndex` to 0. The day needs no handling there, because the three-argument `setupDay` clamps it.

In `setupTimes` a `settingUpWheels` flag mutes `onChanged` while the three wheels are filled. Once the flag clears, `selectedTime` is computed from the positions that were just set, through a small `selectedDayStart` helper. Then the preset text logic runs. `EMPTY_DATE` still shows the hint and leaves `selectedTimeString` empty, non-empty preset text is still shown as is, and with no preset at all `updateTimeText` fills the text from the wheels. The `EXTRA_TIMESTAMP` override stays last, exactly as now. The entry point from the home screen passes `EMPTY_DATE` or a time string together with a timestamp, so it sees no change. For the absent case, filling from the wheels gives a consistent screen and is better than the accidental mix today.

Using the setup flag is better than removing and re-adding the listeners, which would duplicate the `addChangingListener` calls from `onInitView`. It is also better than reordering the setup, which cannot avoid notifications entirely. `onChanged` returns early while the flag is set. The nested notification that `setupDay`'s own `setCurrentItem` triggers on the day wheel during a real month change still goes through. That only recomputes the text a moment before `onChanged` recomputes it again, which is harmless.

For the timestamp I add `daysSinceYearBegin`, which gives the same day count as the existing millisecond helpers: `DAYS_SINCE_YEAR_BEGIN[month-1] + day - 1`, plus one from March on in a leap year judged by `TimeUtils.isLeapYear`. That matches `millisSinceLeapYearBegin` calling `millisSinceYearBegin(month, day+1)`. `startOfDayInYear` sets a `Calendar` to the year's `"time"` and calls `add(Calendar.DAY_OF_MONTH, days)`, which keeps the wall-clock time across daylight-saving changes. Leap decisions still come from `TimeUtils`, so the day wheel's range and the offset always agree. Setting month and day fields directly on the `Calendar` could disagree with `TimeUtils` for distant years, and a lenient February 29 would roll into March. The millisecond helpers stay as they are because other code may use them.

Two examples. Take the year labelled 2024 with a start at local midnight in a zone with summer time, and pick July 1. Today `selectedTime` is the start plus 182 days of 86,400,000 ms, which is 01:00 local on July 1. After the change it is 00:00 local on July 1, and `onClick` adds `millisSinceDayBegin()` to get today's clock time on that date. In a zone without daylight saving the two results are identical. For the wheels: with the 31st showing, turning the month to one with 30 days used to jump to the saved day, for instance the 15th. Now it shows the 30th, and turning back keeps the 30th.

Other edge cases. An empty year list still fails where it fails today, since `allTimes[0]` is read in `setupTimes` just as before. I leave that alone. Saved values written by `onClick` keep their format: year and month 0-based, day 1-based. The cache file and preference keys are untouched. The comments in `handleTimes`, `setupTimes`, `setupMonth`, `setupDay`, `updateTimeText` and `onChanged` that describe the old reset and ordering are rewritten.

Tests should pin down several things. Changing the month keeps a day that fits and clamps one that does not. A saved year index beyond the list falls back to the first marked default. With entries 0 and 3 both marked, index 0 wins. Without `EXTRA_TIMESTRING` the text and `selectedTime` come from the wheels. Under a time zone with summer time, `startOfDayInYear` returns local midnight of the chosen summer day. The existing check that the returned time lies between midnight plus `millisSinceDayBegin()` taken before and after the click should now also hold across daylight-saving boundaries.

@@ -100,6 +100,12 @@
     String selectedTimeString;
     String selectedDate;
 
+    /**
+     * True while setupTimes fills the wheels. The position changes it makes then do not reach
+     * onChanged, so the text and selectedTime are decided once, after all three wheels are set.
+     */
+    boolean settingUpWheels = false;
+
 
     @Override
     protected int getLayoutRes() {
@@ -229,7 +235,8 @@
 
     void handleTimes(Object data) {
         // Rebuilds allTimes from data.list, then picks the initial wheel positions. Saved
-        // preferences win over the server's "default" values.
+        // preferences win over the server's "default" values, except a saved year that no longer
+        // points into the list.
         Object times = JsonUtils.getObject(data, "list");
         int originLength = JsonUtils.length(times);
         allTimes = new Object[originLength];
@@ -247,19 +254,28 @@
             initDayIndex = JsonUtils.getInteger(defaults, "dayOfMonth", 1);
         }
 
-        // A year that was never saved falls back below to the first list entry marked
-        // "default" == 1. If none is marked, it stays 0.
-        initYearIndex = UserAccount.getSharedPreferences().getInt(KEY_YEAR_INDEX,0);
+        // The default year is the first list entry marked "default" == 1, or 0 if none is marked.
+        // It is tracked on its own, so an entry marked at index 0 ends the search as well.
+        int defaultYearIndex = -1;
 
         for(int i = 0;i<originLength;i++){
             allTimes[i] = JsonUtils.getObject(times,i);
 
-            // The initYearIndex == 0 test stops the search after the first match. An entry marked
-            // at index 0 also keeps the index at 0.
-            if(!UserAccount.getSharedPreferences().contains(KEY_YEAR_INDEX) && initYearIndex == 0 && JsonUtils.getInteger(allTimes[i],"default",0) == 1){
-                initYearIndex = i;
+            if(defaultYearIndex == -1 && JsonUtils.getInteger(allTimes[i],"default",0) == 1){
+                defaultYearIndex = i;
             }
 
+        }
+
+        if(defaultYearIndex == -1){
+            defaultYearIndex = 0;
+        }
+
+        // A saved year is used only while it still points into the list, which can get shorter
+        // between visits. A year that was never saved, or no longer fits, uses the default.
+        initYearIndex = UserAccount.getSharedPreferences().getInt(KEY_YEAR_INDEX,defaultYearIndex);
+        if(!UserAccount.getSharedPreferences().contains(KEY_YEAR_INDEX) || initYearIndex < 0 || initYearIndex >= originLength){
+            initYearIndex = defaultYearIndex;
         }
 
         // The whole data object is written back to the locale's cache, so a load from the cache
@@ -302,35 +318,49 @@
     }
 
     void setupTimes() {
+        // The wheels are filled with onChanged muted. Otherwise each setCurrentItem below could
+        // rebuild the day wheel and overwrite the text while the other wheels are still empty,
+        // and whether it did would depend on the saved positions.
+        settingUpWheels = true;
+
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, retrieveYears());
         adapter.setTextSize(16);
         yearWheelView.setViewAdapter(adapter);
         // The year wheel is set before setupDay reads getCurrentItem, so the day count comes from
-        // the initial year.
+        // the initial year. handleTimes has already brought initYearIndex into the list.
         yearWheelView.setCurrentItem(initYearIndex);
 
         setupMonth();
-        // Here the month is 1-based, hence +1. Passing a positive month means the timestamp is not
-        // used for the month, only for the leap year.
-        setupDay(JsonUtils.getLong(allTimes[yearWheelView.getCurrentItem()], "time", 0),initMonthIndex+1);
-
-        // The preset text from the caller is applied last, so it is what first shows in
-        // timeTextView. If EXTRA_TIMESTRING is absent, selectedTimeString stays null and
-        // paramsValid rejects it until a wheel is turned.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_TIMESTRING))){
-            if(EMPTY_DATE.equals(getIntent().getStringExtra(EXTRA_TIMESTRING))){
-                timeTextView.setTextColor(getResources().getColor(R.color.common_hint));
-                timeTextView.setText(R.string.input_time_to_time_travel_to);
-                selectedTimeString = "";
-
-            }else{
-                timeTextView.setTextColor(getResources().getColor(R.color.common_dark_gray));
-                timeTextView.setText(getIntent().getStringExtra(EXTRA_TIMESTRING));
-                selectedTimeString = timeTextView.getText().toString();
-            }
-        }
-        // -1 is the marker for "no timestamp passed". In that case selectedTime keeps its value
-        // until updateTimeText sets it.
+        // The month wheel is 0-based, hence +1. Passing a positive month means the timestamp is
+        // not used for the month, only for the leap year. The initial day is clamped to that month.
+        setupDay(JsonUtils.getLong(allTimes[yearWheelView.getCurrentItem()], "time", 0),
+                monthWheelView.getCurrentItem()+1, initDayIndex);
+
+        settingUpWheels = false;
+
+        // selectedTime always starts as the day the wheels show, so preset text without a
+        // timestamp still returns that day.
+        selectedTime = selectedDayStart();
+
+        // The preset text from the caller wins. EMPTY_DATE shows the hint and leaves
+        // selectedTimeString empty, so paramsValid rejects it until a wheel is turned. Without
+        // any preset, the text comes from the positions just set, so the date already on the
+        // wheels can be confirmed as it is.
+        String presetText = getIntent().getStringExtra(EXTRA_TIMESTRING);
+        if(EMPTY_DATE.equals(presetText)){
+            timeTextView.setTextColor(getResources().getColor(R.color.common_hint));
+            timeTextView.setText(R.string.input_time_to_time_travel_to);
+            selectedTimeString = "";
+
+        }else if(!TextUtils.isEmpty(presetText)){
+            timeTextView.setTextColor(getResources().getColor(R.color.common_dark_gray));
+            timeTextView.setText(presetText);
+            selectedTimeString = timeTextView.getText().toString();
+        }else{
+            updateTimeText();
+        }
+        // -1 is the marker for "no timestamp passed". In that case selectedTime keeps the day
+        // taken from the wheels above.
         if(getIntent().getLongExtra(EXTRA_TIMESTAMP,-1) != -1){
             selectedTime = getIntent().getLongExtra(EXTRA_TIMESTAMP,-1);
         }
@@ -338,16 +368,26 @@
 
 
     void setupMonth() {
-        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, LocaleUtils.getInstance().getMonths());
+        String[] months = LocaleUtils.getInstance().getMonths();
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(this, months);
         adapter.setTextSize(16);
 
         monthWheelView.setViewAdapter(adapter);
+        // A month index outside the list, such as a server default counted differently, falls
+        // back to the first month instead of leaving the wheel wherever it was.
+        if(initMonthIndex < 0 || initMonthIndex >= months.length){
+            initMonthIndex = 0;
+        }
         monthWheelView.setCurrentItem(initMonthIndex);
         // Cyclic wheels wrap from December back to January, and from the last day back to day 1.
         monthWheelView.setCyclic(true);
     }
 
     void setupDay(long yearInMillis, int month) {
+        setupDay(yearInMillis, month, initDayIndex);
+    }
+
+    void setupDay(long yearInMillis, int month, int preferredDay) {
         int[] days;
         if (TimeUtils.isLeapYear(yearInMillis)) {
             days = TimeUtils.DAYS_OF_LEAP_YEAR_MONTH;
@@ -360,13 +400,16 @@
 
         // The day range is 1 to the month's length in the leap or common table, so February gets
         // one more day in a leap year.
-        NumericWheelAdapter adapter = new NumericWheelAdapter(this,1,days[currentMonth-1]);
+        int dayCount = days[currentMonth-1];
+        NumericWheelAdapter adapter = new NumericWheelAdapter(this,1,dayCount);
         adapter.setTextSize(16);
 
         dayWheelView.setViewAdapter(adapter);
-        // Each rebuild moves the day wheel back to initDayIndex-1 instead of keeping the day shown
-        // before the rebuild.
-        dayWheelView.setCurrentItem(initDayIndex-1);
+        // preferredDay is 1-based and is clamped into 1 to dayCount, so a day the month lacks
+        // becomes its last day. The position therefore never falls outside the range, and it
+        // neither wraps on the cyclic wheel nor gets ignored.
+        int day = Math.max(1, Math.min(preferredDay, dayCount));
+        dayWheelView.setCurrentItem(day-1);
         dayWheelView.setCyclic(true);
     }
 
@@ -484,12 +527,38 @@
         }
     }
 
+    int daysSinceYearBegin(long yearInMillis, int month, int day) {
+        // month and day are both 1-based. The count matches millisSinceYearBegin: the days before
+        // the month plus day-1, plus February 29 from March on in a leap year.
+        int days = (int) (TimeUtils.DAYS_SINCE_YEAR_BEGIN[month-1] + day - 1);
+        if(month >= 3 && TimeUtils.isLeapYear(yearInMillis)){
+            days++;
+        }
+        return days;
+    }
+
+    long startOfDayInYear(long yearInMillis, int month, int day) {
+        // Counts calendar days from the year's "time" in the device's default time zone, the same
+        // zone millisSinceDayBegin uses. Unlike adding whole 86,400,000 ms days, Calendar.add keeps
+        // the wall-clock time across daylight saving changes, so a year starting at local midnight
+        // gives local midnight of the chosen day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(yearInMillis);
+        calendar.add(Calendar.DAY_OF_MONTH, daysSinceYearBegin(yearInMillis, month, day));
+        return calendar.getTimeInMillis();
+    }
+
+    long selectedDayStart() {
+        // Start of the day the three wheels show, with month and day converted to 1-based.
+        long yearStart = JsonUtils.getLong(allTimes[yearWheelView.getCurrentItem()],"time",0);
+        return startOfDayInYear(yearStart,monthWheelView.getCurrentItem()+1,dayWheelView.getCurrentItem()+1);
+    }
+
     void updateTimeText() {
 
-        // Starts from the chosen year's "time" and adds the offset of the month and day, both
-        // converted to 1-based. The year value also decides the leap-year path.
-        selectedTime = JsonUtils.getLong(allTimes[yearWheelView.getCurrentItem()],"time",0);
-        selectedTime += millisSinceYearBegin(selectedTime,monthWheelView.getCurrentItem()+1,dayWheelView.getCurrentItem()+1);
+        // Starts from the chosen year's "time" and moves forward by calendar days to the chosen
+        // month and day. The year value also decides the leap-year count.
+        selectedTime = selectedDayStart();
         selectedTimeString = JsonUtils.getString(allTimes[yearWheelView.getCurrentItem()],"str","");
 
         if(LocaleUtils.getInstance().isEnglish()){
@@ -511,10 +580,17 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        // setupTimes decides the text itself once all wheels are filled.
+        if(settingUpWheels){
+            return;
+        }
+
         // A change of month or year can change the number of days, so the day adapter is rebuilt
-        // first and the text is built from the new day position.
+        // first and the text is built from the new day position. The day shown before the rebuild
+        // is read first and carried over, clamped to the new month.
         if(wheel == monthWheelView || wheel == yearWheelView){
-            setupDay(JsonUtils.getLong(allTimes[yearWheelView.getCurrentItem()], "time", 0),monthWheelView.getCurrentItem()+1);
+            int currentDay = dayWheelView.getCurrentItem() + 1;
+            setupDay(JsonUtils.getLong(allTimes[yearWheelView.getCurrentItem()], "time", 0),monthWheelView.getCurrentItem()+1, currentDay);
         }
 
         updateTimeText();
